If the saved tab index names no content tab, recreating the screen shows an empty content area with every icon unhighlighted. If it equals the Back value, recreating it jumps straight to the main screen. An unknown index should fall back to Analyze, and a bad selection should be rejected and logged.

Today onCreatePedoGraphic takes whatever integer sits under UserDataKeyIndexPedo and passes it to setTabSelectionPedoGraphic unchecked. The Analyze fallback applies only when the key is missing, not when the value is wrong. In setTabSelectionPedoGraphic, any index other than Back runs clearSelectionPedo and hideFragmentsPedo and is stored in currentTabIndexPedo, even if it matches none of the three tab branches. The transaction then commits with nothing added or shown. Take a bundle holding 99. The icons all go back to normal, no fragment appears, and 99 is saved again on the next onSaveInstanceState, so the screen stays blank across later recreations too. A bundle holding the Back value is just as bad. Recreation calls clickToMainView from onCreate and shows no fragment, and currentTabIndexPedo keeps its raw restored value.

I want a single answer to the question of which indexes are content tabs, so I add a small private check that accepts exactly Analyze, BarChart and Graphic. The restore path uses it to replace anything else, Back included, with Analyze and logs what it ignored. setTabSelectionPedoGraphic uses it as a guard at the very top. An index that is neither Back nor a content tab is logged and rejected before a transaction begins and before any icon or stored index changes. The current tab stays exactly as it was. I prefer this to adding a final else branch. By the time such a branch runs, the icons are already cleared and the fragments are already hidden, so undoing that would duplicate the highlighting code. LogUtil.info is the logger this class already uses, so I stay with it.

Valid paths do not change. Clicks on the four layouts pass known values, so they behave as before, and Back still opens MainTabActivity from a click. A fresh start without a bundle still selects Analyze, so building and setting up the activity in a test keeps working. The comment on currentTabIndexPedo stays true, and is now also enforced on restore.

With the new lines, a bundle holding 99 produces the Analyze tab with its fragment added and its icon highlighted. A bundle holding the Back value also opens on Analyze and no longer starts MainTabActivity. A test should recreate the activity from each of these bundles and assert that the analyze fragment is visible. It should also check that the saved index becomes Analyze's value.

@@ -80,6 +80,13 @@
             // A bundle without the key also falls back to the Analyze tab.
             currentTabIndexPedo = savedInstanceState.getInt(UserDataKeyIndexPedo,
                     TabFragmentType.GraphicTabFragmentType.Analyze.getValue());
+            // A stored value that names no content tab (Back included) would leave the content
+            // area empty, so it falls back to the Analyze tab as well.
+            if (!isContentTabPedo(currentTabIndexPedo)) {
+                LogUtil.info("PedoGraphicTabActivity: ignoring saved tab index " + currentTabIndexPedo
+                        + ", showing Analyze");
+                currentTabIndexPedo = TabFragmentType.GraphicTabFragmentType.Analyze.getValue();
+            }
         } else {
             currentTabIndexPedo = TabFragmentType.GraphicTabFragmentType.Analyze.getValue();
         }
@@ -211,7 +218,18 @@
         onClickPedoGraphic(v);
     }
 
+    private boolean isContentTabPedo(int index) {
+        return index == TabFragmentType.GraphicTabFragmentType.Analyze.getValue()
+                || index == TabFragmentType.GraphicTabFragmentType.BarChart.getValue()
+                || index == TabFragmentType.GraphicTabFragmentType.Graphic.getValue();
+    }
+
     private void setTabSelectionPedoGraphic(int index) {
+        // An unknown index is rejected before anything is cleared, so the current tab stays shown.
+        if (index != TabFragmentType.GraphicTabFragmentType.Back.getValue() && !isContentTabPedo(index)) {
+            LogUtil.info("PedoGraphicTabActivity: unknown tab index " + index + ", selection unchanged");
+            return;
+        }
         // One transaction per selection, so the hides and the add or show are committed together
         // at the end.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
